The third-service screen's set-up is harder to read than it needs to be. onCreate runs header tweaks, an inline back-button listener and list loading together in one block. The back button is kept as a field only so that a listener can be attached to it, although the other views are already wired declaratively. Row taps spell out a long nested type name twice on one line and repeat the same receiver for each extra. Please tidy this so each concern reads on its own. What the user sees, what the back button does and what the detail screen receives must stay the same.

Right now onCreate does the whole job of the screen in one run. After ButterKnife.bind it hides the type label, sets the title, builds an anonymous View.OnClickListener for the back button, registers the row listener, reads the unit guid and starts the presenter. None of this is wrong, but header work and list work sit side by side with nothing to separate them, and the longest piece is six lines of listener whose only content is finish().

The back button is the clearest piece of ceremony. mIbBack is bound through @BindView, then touched once, to receive that listener. ButterKnife already offers @OnClick for this, so the binding step can attach the handler directly and the field has no further purpose. Once it goes, the ImageButton import goes too. A lambda would be shorter than the anonymous class, but it would keep the field and would depend on the project's Java language level, which I would have to check. @OnClick relies only on the library and annotation processing that @BindView already needs.

For the rest of onCreate I want two small private methods, one for the header and one for the list, called in that order straight after binding. That keeps the present sequence: label and title first, then the row listener, then the presenter's init with the unit guid and an empty string. I considered moving the row tap to an annotation as well, but the activity publicly implements AdapterView.OnItemClickListener, and dropping that would change its type for little gain. So setOnItemClickListener(this) stays as it is.

In onItemClick the noise is the type SupervisorEnterprise.ReturnObjectBean.Enterprise, written once for the variable and again for the cast. Importing the nested class directly leaves the cast as just (Enterprise). Building the intent can then move into its own method that takes an Enterprise. Because putExtra returns the Intent, the three extras can be chained instead of naming the same variable each time. The tap handler is left with finding the row's object and starting the activity.

Take a tap on a row whose EnterpriseGuid is "G-1". Today the intent targets SupervisorEnterpriseDetailActivity and carries enterpriseGuid "G-1", the row's ServerRank under serverRank, and isThirdService true. Under the new lines it has the same target, keys and values, and the field types still select the same putExtra overloads. A tap on the back button calls finish() today through the anonymous listener, and will call finish() through the annotated method.

Two edge cases deserve a look. If getItemAtPosition returns null, the cast passes and reading EnterpriseGuid throws a NullPointerException, both now and afterwards; I am not changing that here. ButterKnife's click wrapper also probably ignores a second click delivered in the same frame, which the plain listener does not do. Since finish() on an activity that is already finishing does nothing useful, the user cannot tell the difference.

The annotated method cannot be private, because the generated binding class calls it, so it gets package visibility like the bound fields. mIbBack is package-private too, so I should check that nothing else in the package reads it, though that is unlikely for a back button. I should also confirm that BaseActivity declares no methods with clashing names. The home screen starts this activity by its class alone, so that entry point is unaffected. The comment about binding order needs a small update, since binding will now attach the click handler as well as fill the fields. The remark about the adapter cast and the one about the extras should each sit next to the code they describe.

A test worth having would launch the activity, click the view with id ib_menu and assert that the activity is finishing, because that wiring now depends on the annotation. A second would supply a row, call onItemClick and check the started intent's component and its three extras. Checking that the type label is gone and the title is set would cover the header.

@@ -12,17 +12,17 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.welvato.peoplesafe.R;
 import com.welvato.peoplesafe.base.BaseActivity;
 import com.welvato.peoplesafe.base.RoleListUtils;
-import com.welvato.peoplesafe.bean.supervision.SupervisorEnterprise;
+import com.welvato.peoplesafe.bean.supervision.SupervisorEnterprise.ReturnObjectBean.Enterprise;
 import com.welvato.peoplesafe.present.impl.ThirdServicePresentImpl;
 import com.welvato.peoplesafe.ui.fragment.supervisorenterprise.SupervisorEnterpriseDetailActivity;
 import com.welvato.peoplesafe.ui.view.PullTorRefreshListView;
@@ -30,8 +30,6 @@
 public class ThirdServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.tv_title)
     TextView mTvTitle;
-    @BindView(R.id.ib_menu)
-    ImageButton mIbBack;
     @BindView(R.id.tv_supervisor_enterprise_type)
     TextView mTvType;
     @BindView(R.id.et_general_search)
@@ -46,17 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_supervisor_enterprise);
         // This must come after setContentView, because binding looks the views up in the inflated
-        // layout, and every field used below is null before it.
+        // layout. It fills every field used below and attaches the back button's click handler.
         ButterKnife.bind(this);
+        setUpServiceHeader();
+        setUpServiceList();
+    }
+
+    private void setUpServiceHeader() {
         // The reused layout has a type label that this screen does not use.
         mTvType.setVisibility(View.GONE);
         mTvTitle.setText(R.string.服务对象);
-        mIbBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    private void setUpServiceList() {
         mListView.setOnItemClickListener(this);
         String current_unit_guid = RoleListUtils.getUnitGuid(mContext);
         // The presenter is not kept in a field and is reached only through the views passed to it;
@@ -64,15 +64,23 @@
         new ThirdServicePresentImpl(mContext, mListView, mEtSearch, mIvSearch).init(current_unit_guid, "");
     }
 
+    @OnClick(R.id.ib_menu)
+    void onBackButtonClick() {
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast assumes the list's adapter holds Enterprise objects. The detail screen receives
-        // the guid, the rank and an isThirdService flag of true.
-        SupervisorEnterprise.ReturnObjectBean.Enterprise item = (SupervisorEnterprise.ReturnObjectBean.Enterprise) parent.getItemAtPosition(position);
-        Intent intent = new Intent(mContext, SupervisorEnterpriseDetailActivity.class);
-        intent.putExtra("enterpriseGuid", item.EnterpriseGuid);
-        intent.putExtra("serverRank", item.ServerRank);
-        intent.putExtra("isThirdService", true);
-        startActivity(intent);
+        // The cast assumes the list's adapter holds Enterprise objects.
+        Enterprise item = (Enterprise) parent.getItemAtPosition(position);
+        startActivity(createDetailIntent(item));
+    }
+
+    private Intent createDetailIntent(Enterprise item) {
+        // The detail screen receives the guid, the rank and an isThirdService flag of true.
+        return new Intent(mContext, SupervisorEnterpriseDetailActivity.class)
+                .putExtra("enterpriseGuid", item.EnterpriseGuid)
+                .putExtra("serverRank", item.ServerRank)
+                .putExtra("isThirdService", true);
     }
 }
